When a check fails in the new-user dialog, the only feedback is a toast. It disappears after a moment, and nothing in the dialog shows which of the user ID, password or email fields was refused. The user has to remember the message and find the right field.

After a failed check, the offending field should take the focus and carry the message as its own error. An error left by an earlier press must not linger once the button is pressed again. The toast, its text, the order of the checks and the dialog staying open should remain as they are.

The click handler runs three checks inside one try block: user ID, then password, then email. Each check reads the text of one field and calls validated on it, and a failure surfaces as one of five ValidationException types. All five catch clauses do the same thing: they log the message, show it as a toast if there is one, and return before the dialog is dismissed. By the time a catch runs, the only information left is the exception. Which field was being checked is lost, so the handler has no way to point at it.

That is the root of the weakness. The toast is a short message detached from the form, and once it fades the dialog looks exactly as it did before the button was pressed. Whether the text names the field depends on the validation helpers, which I would have to check. Even if it does, the user still has to move the cursor there by hand.

The platform already has the right tool. An EditText can hold an error that stays next to the input, and it shows the message while the field has focus. The members are named as EditTexts and the handler already calls getText on them, so they are probably declared as that type or a subclass. A lint or compile pass will settle this quickly.

To connect a failure to its field, I keep a local variable that holds the field under check. It starts as the user ID field and moves to the password and email fields just before each of those is read. The alternative is a separate try block per field, but with five exception types that would triple a chain of catches that is already repetitive. Checking every field and marking all failures at once is also tempting. However, it changes which checks run after a failure and raises the question of which message the toast should show, so I stay with stopping at the first failure.

With the field known, the catch bodies still differ only in the exception type, so the shared work belongs in one private function that takes the field and the nullable message. I keep the five types listed separately instead of catching a common parent. I would have to verify what else such a parent covers, and a broader catch could swallow a failure that propagates today. Each catch still returns straight after reporting, so the dialog is not dismissed and account creation does not start.

Take a user ID that passes and an empty password, assuming the password check throws IsEmptyException with a message. Under the present lines the message is logged and toasted, the handler returns, and the focus stays wherever it was. Under the new lines the variable points at the password field when the exception arrives. The same log and toast happen, the password field gains the focus, and the message sits on it as its error. The email is not checked in either case.

The message can be null, and the present code handles that by logging an empty string and showing no toast. I keep that behaviour: with a null message the log still gets the empty string, nothing is toasted and no error is set, but the focus still moves to the refused field. That is a small gain, because today such a failure gives the user no sign at all of why the button did nothing.

Stale marks need care. The platform normally drops an error when the user types into the field, but I do not want to rely on that for every way text can change, pasting included. Suppose the first press marks the user ID, the user replaces it with a valid one, and the second press fails on the email. If the old mark survived, two fields would look wrong while only one is. So each press first clears the error on all three fields and then runs the checks, which leaves at most one marked field. Clearing a field that has no error is harmless.

The fragment creates this listener with itself and the dialog, and neither the constructor nor the onShow signature changes, so that call needs no attention. The opening comment, which mentions only a toast, has to describe the mark as well. A test should make each field fail in turn and assert that only that field has focus and an error equal to the toast text, and that the dialog is still showing. It should also cover a second press that fails on a different field, a failure with a null message, and a fully valid form that dismisses the dialog and starts account creation.

@@ -2,13 +2,15 @@
  * Checks the new-user dialog's fields when its positive button is pressed, and only then closes
  * the dialog and starts account creation. It is installed as the dialog's show listener and
  * replaces the button's click handler once the dialog is on screen. As a result, a failed check
- * leaves the dialog open with a toast instead of letting the button close it.
+ * leaves the dialog open with a toast, and with the error marked on the field that failed, instead
+ * of letting the button close it.
  */
 package com.garlenex.fourSecure.drawerMenu.accountList
 
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 import com.garlenex.fourSecure.flavor.FlavorFactory
 import com.garlenex.fourSecure.helpers.LogUtils
 import com.garlenex.fourSecure.helpers.UIHelper
@@ -26,6 +28,15 @@
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
+                // Clear what the last press marked, so that only the field that fails now has an
+                // error.
+                fragment.mNewUseridEditText.setError(null)
+                fragment.mNewUserPasswordEditText.setError(null)
+                fragment.mNewUserEmailEditText.setError(null)
+
+                // The field under check, so that the catches below know which one to mark.
+                var checkedEditText: EditText = fragment.mNewUseridEditText
+
                 // Check for a valid User ID.
                 try {
                     val userIDstr = fragment.mNewUseridEditText.getText().toString()
@@ -34,36 +45,33 @@
                     userIDstr.validated(ValidatorType.username, FlavorFactory.getFlavorInstance().newUserDigits(), 63)
 
                     // Check for a valid password.
+                    checkedEditText = fragment.mNewUserPasswordEditText
                     val passwordStr = fragment.mNewUserPasswordEditText.getText().toString()
                     passwordStr.validated(ValidatorType.password, FlavorFactory.getFlavorInstance().newUserDigits(), 63)
 
                     // Check for a valid email address.
+                    checkedEditText = fragment.mNewUserEmailEditText
                     val emailAddressStr = fragment.mNewUserEmailEditText.getText().toString()
                     // Email gets 0 where the other two fields get newUserDigits(), and the same 63
                     // as they do.
                     emailAddressStr.validated(ValidatorType.email, 0, 63)
                 } catch (e: ValidationException.IsEmptyException) {
-                    // Each catch logs, shows the message as a toast if there is one, and returns
-                    // without dismissing, so the user can correct the field. Other exception types
-                    // are not caught here.
-                    LogUtils.d(fragment.TAG, e.message ?: "")
-                    e.message?.let { UIHelper.showToast(it) }
+                    // Each catch reports the failure on the field under check and returns without
+                    // dismissing, so the user can correct it. Other exception types are not caught
+                    // here.
+                    rejectField(checkedEditText, e.message)
                     return
                 } catch (e: ValidationException.LengthLimitException) {
-                    LogUtils.d(fragment.TAG, e.message ?: "")
-                    e.message?.let { UIHelper.showToast(it) }
+                    rejectField(checkedEditText, e.message)
                     return
                 } catch (e: ValidationException.InvalidFormatException) {
-                    LogUtils.d(fragment.TAG, e.message ?: "")
-                    e.message?.let { UIHelper.showToast(it) }
+                    rejectField(checkedEditText, e.message)
                     return
                 } catch (e: ValidationException.ContainsSpecialCharException) {
-                    LogUtils.d(fragment.TAG, e.message ?: "")
-                    e.message?.let { UIHelper.showToast(it) }
+                    rejectField(checkedEditText, e.message)
                     return
                 } catch (e: ValidationException.ConfirmPasswordNotMatchPasswordException) {
-                    LogUtils.d(fragment.TAG, e.message ?: "")
-                    e.message?.let { UIHelper.showToast(it) }
+                    rejectField(checkedEditText, e.message)
                     return
                 }
 
@@ -75,4 +83,15 @@
             }
         })
     }
+
+    // Logs a failed check, moves the focus to the field that failed, and shows the message both as
+    // a toast and as the field's own error. Without a message, only the focus moves.
+    private fun rejectField(editText: EditText, message: String?) {
+        LogUtils.d(fragment.TAG, message ?: "")
+        editText.requestFocus()
+        message?.let {
+            UIHelper.showToast(it)
+            editText.setError(it)
+        }
+    }
 }
